The love-day card stores only a raw epoch-day number, so every screen that wants the start date or the number of days together has to convert and subtract it itself. The card should answer both questions directly, and agree on what a start date in the future gives.

DateSpan holds the couple's start as epochDays, a plain long counted from 1970-01-01. The class exposes only the fields and the masked copy, so the card has no notion of a calendar date or of elapsed time. The binding code probably turns the value into a date on its own with LocalDate.ofEpochDay(dateSpan.epochDays). The count of days together is the central number of this card, and the card has no shared definition of it. That leaves open what happens on the start day itself, or when the chosen day is still ahead.

I want two small instance methods. startDate() wraps LocalDate.ofEpochDay(epochDays). daysSince(LocalDate today) returns today.toEpochDay() minus epochDays. I take the reference day as a parameter instead of reading the clock inside the model. That keeps DateSpan a pure value, and it lets tests pass fixed dates. Callers that want the current day can pass LocalDate.now(). I return a signed long and do not clamp at zero. A start date in the future is a legitimate choice in the date picker, and a countdown screen may want to tell it apart from the start day. The javadoc states both cases: 0 on the start date and negative before it.

The change needs an import of java.time.LocalDate. The new parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Nothing existing changes. The fields, the constructor, copy and copy$default keep their signatures and behaviour, so the masked copy calls in the listeners and lambdas still compile and produce the same spans.

For a span with epochDays 19000, startDate() gives the date for epoch day 19000. A today at epoch day 19000 gives 0, epoch day 19100 gives 100, and epoch day 18990 gives -10. Today a caller gets none of these from the card and must repeat the subtraction. A test should pin down those three values and check that startDate().toEpochDay() round-trips to epochDays. It should also check that a null today fails at once.

@@ -1,5 +1,6 @@
 package com.rallevex.lovedays.checklist.model;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,6 +45,20 @@
         this.drariNexId = drariNexId;
     }
 
+    /** The day the couple counts from, as a calendar date. */
+    public LocalDate startDate() {
+        return LocalDate.ofEpochDay(this.epochDays);
+    }
+
+    /**
+     * Whole days from the start date to today: 0 on the start date itself, negative while the
+     * start date still lies ahead.
+     */
+    public long daysSince(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.toEpochDay() - this.epochDays;
+    }
+
     /**
      * Each bit set in mask keeps that field of span (bit 0 title ... bit 10 textStyle, bit 11
      * drariNexId); a clear bit takes the argument, or 0 for drariNexId, which has none.
